The push receiver spells out its broadcast action strings inline and fetches `intent.getAction()` again for every comparison. It writes the wake-lock timeout and tag as bare literals, and it builds the shared wake lock lazily in the middle of the push logic. `handlePush` also takes an intent it never reads. The dispatch and the push handling are harder to read and extend than they need to be. The receiver should read clearly, with named values and one plain dispatch on the action. Every action string, the 60-second timeout, the lock tag and all current behaviour must stay exactly as they are.

Today `onReceive` guards against a null action, then logs it, then runs an if/else-if chain. Each branch calls `intent.getAction().equals(...)` with a string literal. So the action is read from the intent up to four times, and the two strings that decide the routing appear only as literals buried in conditions. Adding a third action means another `else if` with another `getAction()` call. The null guard exists only because each of those `equals` calls would fail on null.

`handlePush` mixes two concerns. After the unlock check, it gets the `PowerManager` from `MyApplication.Companion.applicationContext()`, lazily creates `sWakeLock` with a literal tag, switches off reference counting, and acquires it with the literal `60000L`. The push decision logic only continues after that. It also looks up the `PowerManager` on every push, even though it only needs it the first time the lock is created. Finally, `handlePush(Intent intent)` never uses `intent`, so the parameter suggests a dependency that does not exist.

My plan is to read the action once into a local `action` and dispatch with a `switch` on it. The two cases route to `handlePush()` and to `GetPolicyWorker.Companion.enqueAll(false, "")` exactly as now, and a `default` ignores anything else. The action strings become private constants `ACTION_TEST_PUSH` and `ACTION_GET_POLICY`. They keep the same values, because the sender of these broadcasts depends on them. The null guard stays, and so does its comment. Its justification changes, though: a string `switch` on null throws a `NullPointerException`, so the guard is now needed for the switch rather than for the `equals` calls.

I also considered the other common fix for the chain, which is to flip each comparison to `"literal".equals(action)` and drop the null guard. I am not taking it. The switch makes the set of handled actions obvious at a glance. The early return on null also keeps the debug log from printing "onReceive0: null", which is what happens today: nothing is logged for a null action. Dropping the guard would change that.

For the wake lock, I move the lazy creation into a small static `obtainWakeLock()`. It builds the lock once, using the same `PARTIAL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` flags, the tag in `WAKE_LOCK_TAG` and reference counting switched off, and then returns the shared instance. `handlePush` then reads as one line: `obtainWakeLock().acquire(WAKE_LOCK_TIMEOUT_MS)`. The timeout constant is `60 * 1000L`, which equals the present `60000L`. The comment about reference counting moves onto the helper, where it now belongs. The `PowerManager` lookup moves inside the null check, so it happens only on first creation. The lookup has no side effect, so nothing observable changes. I am not adding `synchronized`, because the current code has none and `onReceive` runs on the main thread. Adding it would be an unrelated change.

The order inside `handlePush` must not move. The unlock check still comes first, so direct boot mode still enqueues the peek job and takes no wake lock. The lock is still acquired before the enrollment check and is not released, so a push that arrives before enrollment still keeps the device awake until the timeout. The method javadoc describes exactly this, and it stays true. I drop the unused `Intent` parameter from the private `handlePush`. Its only caller is the switch case in this class, and the method is private, so nothing elsewhere can depend on it.

Two worked inputs. An intent with action "action.get_policy" currently fails the first `equals`, matches the second and calls `enqueAll(false, "")`. After the change it matches `case ACTION_GET_POLICY` and makes the same call, after the same debug line. An intent with a null action returns immediately today without logging, and it still returns before the log and before the switch. The test push action on a locked device still calls `SkyPeekCommandJobService.Companion.enque()` and takes no lock. On an unlocked, enrolled device it still acquires the lock for 60000 ms and calls `GetCommandWorker.Companion.enque()`.

A test should pin several things. The four action cases should route as described: null, unknown and each known action. An unknown action such as "foo" should log and then do nothing, which matches the chain falling through today. On an unlocked device, repeated test pushes should create the wake lock only once. The lock should carry the tag "SkyPushReceiver:ActivityWakeLock" and a 60-second timeout. On a device that is unlocked but not enrolled, the lock should still be acquired while no command fetch is enqueued.

No other imports are needed. `PowerManager` and `Context` are already imported, and the string switch needs only Java 7 language support, which Android builds have.

@@ -20,32 +20,47 @@
 public class SkyPushReceiver extends BroadcastReceiver {
     private static final String TAG = MyApplication.TAG + "SkyPushReceiver-->{}";
 
+    // Broadcast actions this receiver reacts to. The values are what the sender uses and must
+    // stay as they are.
+    private static final String ACTION_TEST_PUSH = "com.asus.cm.testAction";
+    private static final String ACTION_GET_POLICY = "action.get_policy";
+
+    // How long a push keeps the device awake, and the tag the wake lock is reported under.
+    private static final long WAKE_LOCK_TIMEOUT_MS = 60 * 1000L;
+    private static final String WAKE_LOCK_TAG = "SkyPushReceiver:ActivityWakeLock";
+
     // Wake lock for waking up device
     private static PowerManager.WakeLock sWakeLock = null;
+
+    /**
+     * Returns the shared wake lock, creating it on first use. With reference counting off,
+     * repeated pushes do not stack acquisitions, so one timeout or release frees it.
+     */
+    private static PowerManager.WakeLock obtainWakeLock() {
+        if (sWakeLock == null) {
+            PowerManager powerManager = (PowerManager) MyApplication.Companion.applicationContext()
+                    .getSystemService(Context.POWER_SERVICE);
+            sWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK |
+                    PowerManager.ACQUIRE_CAUSES_WAKEUP, WAKE_LOCK_TAG);
+            sWakeLock.setReferenceCounted(false);
+        }
+        return sWakeLock;
+    }
 
     /**
      * The unlock check comes first, so no wake lock is taken in direct boot mode. The lock is
      * acquired before the enrollment check and is not released here, so even a skipped push keeps
      * the device awake until the 60-second timeout ends it.
      */
-    private void handlePush(Intent intent) {
+    private void handlePush() {
         boolean isUserUnlocked = Util.isUserUnlocked();
         if (!isUserUnlocked){
             Util.getlogger().info(TAG, "handlePush in direct boot mode.");
             SkyPeekCommandJobService.Companion.enque();
             return;
         }
-        PowerManager powerManager = (PowerManager) MyApplication.Companion.applicationContext()
-                .getSystemService(Context.POWER_SERVICE);
-        // The lock is created once and kept in a static field. With reference counting off,
-        // repeated pushes do not stack acquisitions, so one timeout or release frees it.
-        if (sWakeLock == null) {
-            sWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK |
-                    PowerManager.ACQUIRE_CAUSES_WAKEUP, "SkyPushReceiver:ActivityWakeLock");
-            sWakeLock.setReferenceCounted(false);
-        }
         // Make sure the operation will not be interrupted.
-        sWakeLock.acquire(60000L);
+        obtainWakeLock().acquire(WAKE_LOCK_TIMEOUT_MS);
         boolean isEnrolled = Config.Companion.getInfo().isEnrolled();
         if (!isEnrolled) {
             Util.getlogger().info(TAG, "got push, but not enrolled yet ... skip.");
@@ -57,18 +72,24 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Broadcasts without an action return here, which keeps the equals calls below from
+        String action = intent.getAction();
+        // Broadcasts without an action return here, which keeps the switch below from
         // failing on null.
-        if (intent.getAction() == null) {
+        if (action == null) {
             return;
         }
 
-        Util.getlogger().debug(TAG, "onReceive0: "+ intent.getAction());
+        Util.getlogger().debug(TAG, "onReceive0: "+ action);
 
-        if(intent.getAction().equals("com.asus.cm.testAction")){
-            handlePush(intent);
-        }else if (intent.getAction().equals("action.get_policy")){
-            GetPolicyWorker.Companion.enqueAll(false, "");
+        switch (action) {
+            case ACTION_TEST_PUSH:
+                handlePush();
+                break;
+            case ACTION_GET_POLICY:
+                GetPolicyWorker.Companion.enqueAll(false, "");
+                break;
+            default:
+                break;
         }
     }
 
